When the flush of observed scopes hits one scope call that throws, the remaining changed elements and all later scopes are skipped. Every pending element should still be delivered, with the first failure reaching the caller afterwards and carrying any later ones as suppressed exceptions.

The flush walks the scopes held in `observer.f` and hands each changed element to `scope.a_3`. Nothing around that call handles an exception, so the first throw leaves the slot loop, the group loop and the loop over scopes all at once. The `finally` resets `observer.c`, but `changed.b()` is never reached for the failing scope. I take `b()` to be what empties the set, which still has to be checked. If so, the next run starts on the same elements, probably hits the same failure, and the scopes behind it keep starving.

Take two scopes, the first with changed elements x and y, the second with z, where `a_3` throws on x and x is scanned first. Today only x is attempted: y and z are not delivered, and neither set gets its `b()` call. With the failure held back, x, y and z are each attempted once, `b()` runs on both sets, and then the exception from x is thrown. If z throws as well, its exception travels as suppressed on the one from x. When nothing throws, the calls and their order are the same as now.

Running `changed.b()` in a `finally` around the scan would be shorter, but it would probably discard y undelivered and would still not reach the second scope. Swallowing the exception would hide a real fault. So I keep the first failure in a local, carry on, and rethrow after the loop over scopes, still inside the `try` so that `observer.c` is reset on the way out. I catch `Throwable` because any kind of throw cuts the scan short today. Kotlin's `addSuppressed` ignores an exception added to itself, so a scope that throws one shared instance twice is harmless.

A test should make the first of several elements throw, then check that every other element in both scopes arrives exactly once, that the same exception instance comes out of `invoke()`, that a second failure is suppressed on it, and that `observer.c` is false afterwards.

@@ -65,6 +65,9 @@
                         if (!observer.c) {
                             observer.c = true
                             try {
+                                // The first exception thrown by a scope call. It is rethrown only
+                                // after every scope has been scanned.
+                                var failure: Throwable? = null
                                 val scopes = observer.f
                                 val content = scopes.d
                                 val size = scopes.f
@@ -97,7 +100,17 @@
                                                         // array is addressed eight entries per metadata
                                                         // word.
                                                         val element = elements[(group shl 3) + slot]
-                                                        scope.a_3(element)
+                                                        // A throwing call must not keep the
+                                                        // remaining elements from being passed on.
+                                                        try {
+                                                            scope.a_3(element)
+                                                        } catch (e: Throwable) {
+                                                            if (failure == null) {
+                                                                failure = e
+                                                            } else {
+                                                                failure.addSuppressed(e)
+                                                            }
+                                                        }
                                                     }
                                                     // Shifting by 8 after every slot moves the next
                                                     // slot's byte into the low position.
@@ -118,6 +131,9 @@
                                     // b() on the set runs only after every element of that scope
                                     // has been passed to a_3.
                                     changed.b()
+                                }
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
                                 observer.c = false
